The reminder tests only ever fire the first scheduled alarm. Five of the six reminders are never sent, so a reminder that posts nothing, or posts a broken notification, would pass unnoticed. The restart check is also thin. It confirms that six alarms remain after MainActivity starts the game again, but not that the replacements keep the 1, 4, 8, 13, 19 and 26 day offsets or stay distinct. I want every one of the six reminders checked to post a proper game notification. I also want the restart case to verify the replaced alarms' timing and distinctness, not just their count.

The tests currently establish three things. Starting the game leaves six scheduled alarms whose trigger times round to 1, 4, 8, 13, 19 and 26 days ahead, each with its own PendingIntent. Sending the first alarm's operation posts exactly one notification with the "Surprise Eggs" title, a known text, the "default" channel and a tap action that opens MainActivity as an activity. Sending that same first alarm 300 times eventually shows all five texts.

Every send goes through alarms().get(0).operation. The first alarm in the shadow's list is the only one whose PendingIntent is ever exercised. The distinct-operations check proves the six intents differ, so each reminder is its own PendingIntent and could be broken on its own. For example, a request code could map to a different receiver, or an extra could be missing on one of them. The day-offset check would still pass, because it only reads trigger times. The gap is that five sixths of the reminders are scheduled but never shown to work.

The restart half of the first test has a similar weakness. After Robolectric.buildActivity(MainActivity.class).setup(), it asserts only that alarms().size() is still 6. Six alarms with the wrong offsets would pass, and so would six alarms where two share an operation and a stale one survived. The comment claims the same intents were replaced, but the count alone does not show that the replacements have the same shape as the originals.

I want one new test that sends each of the six alarms in turn. The notification checks from the second test should move into a shared assertion so that both tests hold every reminder to the same standard. That assertion covers the title, membership in MESSAGES, the channel, the MainActivity component on the content intent, and isActivity(). Keeping it in one helper means the single-alarm test and the all-alarms test cannot drift apart.

A design question is how to tell that each individual alarm posted something. I do not know whether the six reminders share one notification id. The third test implies that resending the same alarm replaces its notification, because notifications().get(0) changes across iterations. Nothing here says whether different alarms replace each other. If I only checked that the list is non-empty after each send, the first alarm's notification would mask a silent second one. So the loop clears the NotificationManager with cancelAll() before each send and then expects exactly one posted notification. That matches the second test's "a single alarm posts once" and works whatever the id scheme is.

I also capture the alarm list once, before the loop, and iterate over that snapshot. If the receiver reschedules or cancels anything when it runs, re-reading alarms() inside the loop could skip or repeat entries. The snapshot guarantees exactly the six operations that start scheduled are each sent once. Asserting its size is 6 first keeps the loop from passing trivially on an empty list.

For the restart, the day-offset mapping and the distinct-operations count now appear twice. I will lift them into two small static helpers next to alarms() and notifications(). The expected offsets become a constant, so the original and replacement alarms compare against the same list. The rounding comment still applies, because the helper rounds and sorts exactly as the inline stream did.

The restart offsets must be measured from the moment of the restart, not from the original now. I take a second timestamp just before setup(). Take the alarm at 4 days as an example. Measured from the restart it is about 4 days plus the setup time, which rounds to 4. Measured from the original now it is 4 days plus the gap between the two starts, which also rounds to 4 in practice. Using the restart time keeps the reasoning identical to the first check's, so I prefer it. Under the present lines, six alarms at 2, 4, 8, 13, 19 and 26 days after restart would pass. With the new lines, the restart check compares [2, 4, 8, 13, 19, 26] against [1, 4, 8, 13, 19, 26] and fails. Likewise, six alarms after restart with only five distinct operations now give 5 against the expected 6.

For the new test, consider a reminder whose receiver builds a notification on a channel other than "default". Today it passes, because only alarm 0 is ever sent. With the new loop, sending that alarm posts one notification, and the shared assertion fails on the channel. A reminder that posts nothing gives a notification count of 0 against the expected 1.

Moving the checks into a helper changes nothing about the second test's strength. It still asserts one notification, then the same five properties, only through a call. No check is loosened. The third test keeps its loop untouched.

Some comments need updating. The header comment says firing "one" alarm posts a notification and describes only three tests. It should say any alarm, mention the new per-alarm test, and note that the restart keeps the same offsets. The MESSAGES javadoc refers to "the third test". Once a test is inserted before it, that test is no longer third, so I will call it the last test.

Nothing outside the test class changes. The helpers are private static, the existing test names stay, and no new imports are needed. shadowOf, Collectors, HashSet and NotificationManager are already imported. cancelAll() is the standard NotificationManager call, and Robolectric's shadow clears its list for it.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that starting the game schedules six reminder alarms at fixed day
- * offsets and that firing one posts a game notification. The alarms() and notifications() helpers
- * read Robolectric's shadow AlarmManager and NotificationManager for Player.app(), so each test
- * sees what the app registered through that context. The first test also builds MainActivity a
- * second time to show that a restart replaces the reminders rather than adding to them. The last
- * test fires the same alarm many times and checks that every reminder text turns up.
+ * offsets and that firing any of them posts a game notification. The alarms() and notifications()
+ * helpers read Robolectric's shadow AlarmManager and NotificationManager for Player.app(), so each
+ * test sees what the app registered through that context. The first test also builds MainActivity
+ * a second time to show that a restart replaces the reminders, at the same offsets and with six
+ * distinct operations, rather than adding to them. Another test fires each of the six alarms in
+ * turn and checks the notification it posts. The last test fires the same alarm many times and
+ * checks that every reminder text turns up.
  */
 package com.branoro.surpriseeggsdolls;
 
@@ -35,11 +37,14 @@
 public class ReminderTest {
 
     /**
-     * The only texts a reminder may carry; the third test expects each of the five to appear at
+     * The only texts a reminder may carry; the last test expects each of the five to appear at
      * least once.
      */
     private static final List<String> MESSAGES = Arrays.asList("Get new surprise toy today!", "What's hidden inside?",
             "Eggs with a surprise!", "Get ready for fun!", "Who like to open eggs?");
+
+    /** Whole days from the start of the game to each reminder, in ascending order. */
+    private static final List<Long> DAY_OFFSETS = Arrays.asList(1L, 4L, 8L, 13L, 19L, 26L);
 
     private static List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) Player.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
@@ -47,6 +52,30 @@
 
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) Player.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Rounds each trigger time to whole days after now and sorts them. */
+    private static List<Long> dayOffsets(List<ScheduledAlarm> alarms, long now) {
+        return alarms.stream()
+                .map(alarm -> Math.round((alarm.getTriggerAtMs() - now) / (double) AlarmManager.INTERVAL_DAY))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** Counts the distinct PendingIntents among the alarms; equal intents collapse in the set. */
+    private static int distinctOperations(List<ScheduledAlarm> alarms) {
+        return new HashSet<>(alarms.stream().map(alarm -> alarm.operation).collect(Collectors.toList())).size();
+    }
+
+    /** Checks the title, a known text, the channel and a tap action that opens the game. */
+    private static void assertGameNotification(Notification notification) {
+        assertEquals("Surprise Eggs", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(MESSAGES.contains(notification.extras.getString(Notification.EXTRA_TEXT)));
+        assertEquals("default", notification.getChannelId());
+        PendingIntent tap = notification.contentIntent;
+        // The tap action must name MainActivity and be an activity PendingIntent, so tapping the
+        // notification opens the game.
+        assertEquals(MainActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(tap).isActivity());
     }
 
     @Test
@@ -59,18 +88,22 @@
         // The day offsets are rounded because time passes between taking now and scheduling. For
         // example, an alarm 4 days after a slightly later start gives 3.9999… days, which rounds
         // to 4. The list is sorted, so the order of scheduling does not matter.
-        assertEquals(Arrays.asList(1L, 4L, 8L, 13L, 19L, 26L), alarms.stream()
-                .map(alarm -> Math.round((alarm.getTriggerAtMs() - now) / (double) AlarmManager.INTERVAL_DAY))
-                .sorted().collect(Collectors.toList()));
+        assertEquals(DAY_OFFSETS, dayOffsets(alarms, now));
         // A set of six distinct operations shows that no two alarms share a PendingIntent. Equal
         // intents would collapse in the set and make the count fall below six.
-        assertEquals(6, new HashSet<>(alarms.stream().map(alarm -> alarm.operation).collect(Collectors.toList())).size());
+        assertEquals(6, distinctOperations(alarms));
 
         // Setting up MainActivity runs the start-up path again. A count still at six, not twelve,
         // shows that the same intents were replaced.
+        long restart = System.currentTimeMillis();
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        assertEquals(6, alarms().size());
+        List<ScheduledAlarm> replaced = alarms();
+        assertEquals(6, replaced.size());
+        // The replacements keep the same day offsets, measured from the restart, and still use six
+        // distinct operations, so no stale or shared intent is left behind.
+        assertEquals(DAY_OFFSETS, dayOffsets(replaced, restart));
+        assertEquals(6, distinctOperations(replaced));
     }
 
     @Test
@@ -85,15 +118,29 @@
         List<Notification> posted = notifications();
         // Exactly one notification shows that a single alarm posts once.
         assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("Surprise Eggs", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(MESSAGES.contains(notification.extras.getString(Notification.EXTRA_TEXT)));
-        assertEquals("default", notification.getChannelId());
-        PendingIntent tap = notification.contentIntent;
-        // The tap action must name MainActivity and be an activity PendingIntent, so tapping the
-        // notification opens the game.
-        assertEquals(MainActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
-        assertTrue(shadowOf(tap).isActivity());
+        assertGameNotification(posted.get(0));
+    }
+
+    @Test
+    public void everyReminderPostsTheNotificationThatOpensTheGame() throws Exception {
+        Player.start();
+        // The list is taken once, so each of the six operations is sent exactly once even if a
+        // reminder changes the scheduled alarms when it runs.
+        List<ScheduledAlarm> scheduled = alarms();
+        assertEquals(6, scheduled.size());
+        NotificationManager manager = (NotificationManager) Player.app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Clearing before each send means an earlier reminder's notification cannot stand in for a
+        // later reminder that posts nothing, whether or not the reminders share a notification id.
+        for (ScheduledAlarm alarm : scheduled) {
+            manager.cancelAll();
+            alarm.operation.send();
+            Player.idle();
+
+            List<Notification> posted = notifications();
+            assertEquals(1, posted.size());
+            assertGameNotification(posted.get(0));
+        }
     }
 
     @Test
